The scroll-clamping callback only behaves when the stored offset already lies between 0 and the maximum offset. If the maximum shrinks below the offset, or the offset is ever negative, it can report more scroll used than was requested, or move against the requested direction. A small forward scroll can yank the offset backwards, and a negative maximum pushes the offset below zero. A NaN delta is written straight into the offset and poisons it for later scrolls.

The applied amount should never exceed the request, never reverse its direction, and never carry the offset past a bound. In-range behaviour must stay as it is.

Kind 17 takes a ScrollBounds payload and a boxed Float delta. It reads the current offset from the `offset` FloatCell and adds the delta. If the sum is above `maxOffset` it replaces the delta with `maxOffset - offset`. If the sum is below zero it replaces it with `-offset`. It then writes `offset + delta` back and returns the delta it applied. The comments give two examples: offset 80, max 100, delta 30 applies 20, and offset 10 with delta -25 applies -10. Both are correct, and both start with the offset inside the range.

The weakness is that the replacement values are distances to a bound, not limits on the request. When the offset is already outside the range, those distances can be larger than the delta and have the opposite sign. Take offset 150 with maxOffset 100, which is what a content size that shrank after scrolling would leave behind. A delta of -10 gives a sum of 140, which is above 100, so the delta becomes -50. The callback reports fifty units consumed when ten were offered. With a delta of +5 the sum is 155, the delta again becomes -50, and a forward scroll moves the offset backwards while telling the caller it used a negative amount.

The lower bound has the mirror problem. Offset -5 with delta +2 gives a sum of -3, which is below zero, so the delta becomes 5. That is more than double the request. Offset -5 with delta -3 gives -8, and the delta becomes +5, the opposite direction again. A negative `maxOffset` is worse still. With offset 0, max -20 and delta 5, the sum 5 is above -20, so the delta becomes -20 and the offset is written as -20. That is outside the range the branch is supposed to protect.

NaN is the last gap. If the delta is NaN, the sum is NaN and both comparisons are false. The NaN delta is written into the offset and returned. Every later scroll then starts from a NaN offset, and the same comparisons stay false forever, so clamping never works again.

The fix has to state what the return value means, because callers use it to decide how much scroll is left over. The returned amount must be zero or share the sign of the request, and must be no larger than the request. Within that limit it should be as large as possible without carrying the offset past the bound it is heading toward. An offset outside the range may move back toward the range by up to the requested amount, but never further out.

I express this as a small static helper. It takes the current offset, the maximum and the delta, and returns the applied amount. The switch branch is a long chain of independent cases, and a separate method lets the rule be read and unit-tested without building a ScrollBounds or a FloatCell. The helper is private because nothing outside this class needs it.

Inside the helper, a zero delta is returned as is, so a -0.0 request still comes back as -0.0, exactly as today. A NaN delta returns 0. A negative `maxOffset` is treated as 0, so an empty range pins the offset at zero rather than dragging it negative. For a forward delta, the room is `max - offset`. If that room is not positive, nothing is applied; otherwise the smaller of delta and room is applied. For a backward delta, the room is `-offset`. If that is not negative, nothing is applied; otherwise the larger, less negative, of delta and room is applied. I write the room tests as negated comparisons so that a NaN offset or NaN max falls into the apply-nothing path instead of leaking through.

I considered keeping the two existing comparisons and only adding sign checks after them. That still leaves the corrections computed as raw distances, which then need a second clamp. It is easier to get wrong than computing the room in the direction of travel and taking a min or max against the request. I also considered snapping an out-of-range offset straight back into the range on any scroll. That would again report an applied amount the caller never offered, which is the defect being fixed.

For an offset inside the range, the new rule matches the old lines exactly, except that a backward scroll from offset 0 now returns 0 where the old code returned -0.0. Forward with offset in range: the old code applies `max - offset` when the sum overshoots and delta otherwise. That is `min(delta, max - offset)`, and the negative-sum test cannot fire for a positive delta. Backward: the old code applies `-offset` when the sum undershoots and delta otherwise, which is `max(delta, -offset)`. At the boundary, offset 100 with max 100 and delta 30, the old code applies 0 and so does the new code. Offset 80, max 100, delta 30 still applies 20. Offset 10, delta -25 still applies -10.

Out of range, the results change as intended. Offset 150 with max 100 and delta -10 applies -10, leaving 140, where the old code applied -50. Offset 150 with delta +5 applies 0, where it applied -50. Offset -5 with delta +2 applies 2, leaving -3, where it applied 5. Offset -5 with delta -3 applies 0, where it applied +5. Offset 0 with max -20 and delta 5 applies 0 and the offset stays 0, where it went to -20. A NaN delta applies 0 and leaves the offset untouched.

In the branch itself I read the offset once into a local and write back the current value plus the applied amount. The old code re-read the cell for each use. Nothing between the read and the write can change it here, so one read is simpler and cannot mix two values. I keep calling `setFloat` even when nothing is applied, as the old lines always wrote. Anything observing the cell therefore sees the same write pattern as before. The returned Float is now the helper's result, and the comment about leftover scroll still holds.

The branch comment claims the offset "stays within 0 to maxOffset". That is now only true once the offset has entered the range. I reword it to describe movement toward the range, bounded by the request. I keep the two existing examples and add the shrunken-max case. The NullPointerException note on unboxing stays accurate, because the cast and unboxing are unchanged.

A test should pin the in-range examples 80/100/+30 giving 20 and 10/-25 giving -10, and the exact boundary giving 0. It should cover offset 150 with max 100 for both a -10 and a +5 delta. It should cover a negative offset in both directions, a negative max, and a NaN delta, checking that the offset cell is left unchanged. It should also assert the general invariants: for any inputs, the result is zero or shares the sign of delta, and its magnitude is at most that of delta.

@@ -465,22 +465,18 @@
                 // Unboxing fails with NullPointerException if the argument is null.
                 float delta = ((Float) obj).floatValue();
                 FloatCell offset = bounds.offset;
-                // Clamps the delta so the offset stays within 0 to maxOffset, and returns what was
-                // applied. Offset 80, max 100 and delta 30 apply 20; offset 10 with delta -25
-                // applies -10.
-                float newOffset = offset.getFloat() + delta;
-                FloatCell maxOffset = bounds.maxOffset;
-                if (newOffset > maxOffset.getFloat()) {
-                    delta = maxOffset.getFloat() - offset.getFloat();
-                } else if (newOffset < 0.0f) {
-                    delta = -offset.getFloat();
-                }
-                // The offset is re-read here, so it moves by the clamped delta: 80 plus 20 gives
-                // exactly 100.
-                offset.setFloat(offset.getFloat() + delta);
+                // Clamps the delta so the offset moves toward the range 0 to maxOffset and never
+                // past a bound, and never by more than was requested or against its direction.
+                // Offset 80, max 100 and delta 30 apply 20; offset 10 with delta -25 applies -10;
+                // offset 150 after max shrank to 100 with delta -10 applies -10, and with delta 5
+                // applies nothing.
+                float current = offset.getFloat();
+                float applied = clampScrollDelta(current, bounds.maxOffset.getFloat(), delta);
+                // The offset moves by the clamped amount: 80 plus 20 gives exactly 100.
+                offset.setFloat(current + applied);
                 // Returning the applied amount, not the requested one, tells the caller how much
                 // of the scroll was used; 30 requested with 20 applied leaves 10 unused.
-                return Float.valueOf(delta);
+                return Float.valueOf(applied);
             case 18:
                 LinkClickHandler handler = (LinkClickHandler) this.payload;
                 AnnotatedRange range = (AnnotatedRange) obj;
@@ -623,4 +619,38 @@
                 return yads.aw1.a((yads.aw1) this.payload, (yads.xt) obj);
         }
     }
+
+    /**
+     * Returns how much of a requested scroll delta can be applied to an offset bounded by 0 and
+     * maxOffset. The result is zero or has the sign of delta, is never larger in magnitude than
+     * delta, and never carries the offset past the bound it is moving toward. An offset already
+     * outside the range may move back toward it but not further away. A negative maxOffset is
+     * treated as 0, and a NaN delta, offset or bound in the direction of travel applies nothing.
+     */
+    private static float clampScrollDelta(float offset, float maxOffset, float delta) {
+        if (Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        if (delta == 0.0f) {
+            // Returned as given, so a negative zero request still reports negative zero.
+            return delta;
+        }
+        float max = Math.max(maxOffset, 0.0f);
+        if (delta > 0.0f) {
+            // Scrolling forward may only use the room left below max; an offset at or past max
+            // takes nothing.
+            float room = max - offset;
+            if (!(room > 0.0f)) {
+                return 0.0f;
+            }
+            return Math.min(delta, room);
+        }
+        // Scrolling backward may only use the room left above 0; an offset at or below 0 takes
+        // nothing.
+        float room = -offset;
+        if (!(room < 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(delta, room);
+    }
 }
